The string constructor of ByteArrayDataSource wraps its UTF-8 conversion in handling for a failure that cannot happen, and would silently leave the data unset if it did. Simplify it so that no dead failure path remains to mislead readers. The resulting bytes and content type must stay the same.

The String constructor names its encoding by the text "UTF-8", and that overload of getBytes declares the checked UnsupportedEncodingException. The only reason for the try block is to satisfy the compiler. The catch is empty, and the comment above the conversion has to explain that it is not expected to run and that m_aData would stay null if it did. So a one-line conversion carries a second outcome that a reader must consider and then dismiss.

The cause is the lookup by name, so I want to remove that and leave the catch with nothing to do. Passing StandardCharsets.UTF_8 selects the overload that declares no checked exception. Rethrowing from the catch as an unchecked exception would stop the swallowing, but it would keep the dead branch and the same amount of code. The constant needs Java 7 or later; the build level probably satisfies that, but it has to be checked before this goes in. The java.io import for the exception gives way to one for the charset class, and a compile will confirm that nothing else needed it.

The results do not move. For "<b>é</b>" the present lines give nine bytes, with é as C3 A9, and the new line gives the same nine. An unpaired surrogate such as "\uD800" becomes the single byte 3F, a question mark, both ways. A null string throws NullPointerException today, because the catch only covers the encoding exception, and it still does. The assignment of EmailBean.HTML_TYPE follows the conversion as before, so the type is untouched.

The comment has to change too, since it describes a catch that goes away; the new one says why m_aData is always set at that point. A test should build the source from a string with non-ASCII characters, read it back and compare the bytes with the expected UTF-8 sequence, and also check that the content type equals EmailBean.HTML_TYPE.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.activation.DataSource;
 
@@ -73,15 +73,9 @@
      */
     public ByteArrayDataSource(String sData)
     {
-        try
-        {
-            // Every Java platform must support UTF-8, so this catch is not expected to run. If it
-            // did, m_aData would stay null.
-            m_aData = sData.getBytes("UTF-8");
-        }
-        catch(UnsupportedEncodingException uex)
-        {
-        }
+        // Every Java platform must support UTF-8, so the conversion cannot fail for want of the
+        // encoding and m_aData is always set here.
+        m_aData = sData.getBytes(StandardCharsets.UTF_8);
         // The type is always the HTML type, whatever the string holds.
         m_sType = EmailBean.HTML_TYPE;
     }
